Once a photo and video count has been started for a media key, nothing can call it off. If the profile view is left or moves on to another key while the count is still queued or running, the task lists all the media anyway, counts it, and hands a result to the fragment that nobody wants.

Let whoever started a count withdraw it, and ask whether it has been withdrawn. A withdrawn count should not begin a listing, should stop counting early, and should post neither counts nor the failure fallback. Counts that are never withdrawn must behave exactly as today.

Today run() has one course from start to end. It copies its fields into locals, builds a MediaExporter, asks it for the items under the media key, walks them all, and gives a RouteStatsUpdater to postIfStillCurrent. If an IOException turns up, it gives a TaskRunnable to the same method instead. Nowhere along that way does it ask whether the answer is still wanted. The only hint of staleness is the name of postIfStillCurrent and the token and key passed to it, and that call comes after all the work is done.

So a stale result is probably dropped at the end, but the cost of producing it is always paid. The listing is the part I care about most, since it can throw IOException and so most likely touches storage. If several requests are queued on one worker, which I would have to check in ProfileFragment, each outdated one also delays the count the user is actually waiting for.

I want a cancel() method on the task backed by a volatile flag. The caller probably sits on the main thread while run() is on a worker, so the flag has to be volatile for the write to be seen. The other fields are copied into locals at the top of run(), but this one must not be: a local copy would freeze the answer at the start and make the later checks useless. I also add isCancelled(), so that the holder of a task can tell a withdrawn request from a live one without keeping its own record.

The alternative the code suggests is to reuse the token and ask the fragment up front whether the request is still current. I know of no such query on ProfileFragment, only the posting call, and whatever it compares may be meant for the main thread alone. Another route is to honour thread interruption. That would change the outcome for any task whose worker is interrupted today for some other reason, and it ties withdrawal to how the work is scheduled. An explicit flag changes nothing until someone sets it.

The checks belong in four spots. The first is before the try block, so a task withdrawn while queued returns without constructing the exporter. The second is in the loop condition, so a long walk ends at the next item. The third is between the loop and the post, and it is the one that matters for correctness: leaving the loop early leaves partial counts, and those must never reach RouteStatsUpdater. It also covers an empty listing and a cancel that arrives during the last item. The fourth is in the catch block, because a listing can fail after the request was withdrawn, and the fallback is just as unwanted as the counts.

Take a key with three items, one of them a video. Now, photoCount ends at 2 and videoCount at 1, and both are posted whatever has happened meanwhile. With the change, an untouched task still posts 2 and 1. If cancel() is called before run(), no listing is made and nothing is posted. If it is called after the first item, a photo, has been counted, the loop ends with 1 and 0, and the check behind it returns before those figures go anywhere. For a listing that throws, the present code posts the TaskRunnable with videoView and 28; a cancelled task will post nothing, and a live one still posts that same runnable.

There are limits worth stating in the Javadoc. cancel() cannot break into a listItems call already under way; the task notices once that call returns or throws. Nor can it recall a runnable already handed over, so a cancel landing just after the last check still relies on postIfStillCurrent. Cancelling is also final: a task serves a single request, so I see no use for a way back.

The constructor keeps its parameters, so the place in ProfileFragment.kt that creates a CountRoutesTask compiles and behaves as before. The saving only arrives once that code keeps a reference to the task and calls cancel() when it moves on, which is a separate step. The header comment says what gets posted, so it needs a sentence on the cancelled case too.

A test should pin down that a task cancelled before run() makes no listing and no post, that one cancelled part way through the items posts no partial counts, and that one cancelled during a listing that then throws does not post the fallback. Beside those, an uncancelled run over three items with one video should still deliver 2 and 1, and an uncancelled failure should still deliver the fallback.

@@ -2,6 +2,7 @@
  * Counts the photo and video items that a MediaExporter lists for a media key, then posts the
  * counts back to ProfileFragment through postIfStillCurrent, together with the anchor view,
  * request token and key. An IOException posts a different TaskRunnable instead of the counts.
+ * A task withdrawn through cancel() stops at the next check and posts neither of them.
  */
 package app.ui4;
 
@@ -27,6 +28,9 @@
     public final TextView photoView;
     public final TextView videoView;
 
+    // Set by cancel() and read by run(), which may be on different threads.
+    private volatile boolean cancelled;
+
     public CountRoutesTask(ProfileFragment fragment, Context context, String media, View anchorView, long requestToken, String requestKey, long profileId, TextView photoView, TextView videoView) {
         this.fragment = fragment;
         this.context = context;
@@ -37,6 +41,24 @@
         this.profileId = profileId;
         this.photoView = photoView;
         this.videoView = videoView;
+    }
+
+    /**
+     * Withdraws this count for good. A task that has not started yet will not list any media, and
+     * one that is already counting stops at the next item. Neither the counts nor the IOException
+     * fallback is posted afterwards.
+     *
+     * A listing already under way is not interrupted, and a runnable that was handed to
+     * postIfStillCurrent before this call is not taken back. May be called from any thread, and
+     * more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Returns whether cancel() has been called on this task. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -50,6 +72,11 @@
         TextView photoView = this.photoView;
         TextView videoView = this.videoView;
         ProfileFragment profileFragment = this.fragment;
+        // The flag is not copied to a local like the fields above: each check has to read it anew.
+        // A task cancelled while it was still waiting to run returns before listing anything.
+        if (cancelled) {
+            return;
+        }
         try {
             // Keeps the IOException handler legal whether or not listItems declares it.
             if (false) {
@@ -60,18 +87,28 @@
             Iterator it = new MediaExporter(context, 4).listItems(media).iterator();
             int photoCount = 0;
             int videoCount = 0;
-            while (it.hasNext()) {
+            while (!cancelled && it.hasNext()) {
                 if (((JourneyMediaItem) it.next()).isVideo()) {
                     videoCount++;
                 } else {
                     photoCount++;
                 }
             }
+            // A cancelled walk may have ended early, so its counts can be partial and must not be
+            // posted.
+            if (cancelled) {
+                return;
+            }
             // The token, key and anchor view go to postIfStillCurrent along with the updater,
             // which carries each count paired with its text view, the profile id and the media
             // key.
             profileFragment.postIfStillCurrent(anchorView, requestToken, requestKey, new RouteStatsUpdater(profileFragment, profileId, media, context, photoView, photoCount, videoView, videoCount));
         } catch (IOException e) {
+            // The listing can still fail after a cancel, and then the fallback is not wanted
+            // either.
+            if (cancelled) {
+                return;
+            }
             // On IOException no counts are posted, and only videoView is passed to the fallback
             // runnable.
             profileFragment.postIfStillCurrent(anchorView, requestToken, requestKey, new TaskRunnable(profileFragment, profileId, videoView, 28));
